The mega boss has 10000 health but gives players no on-screen sign of it. There is no boss bar, so someone fighting it cannot tell how much damage they have done or how close it is to dying. A fight that long needs the standard boss health bar at the top of the screen.

The bar should:
- appear for every player near enough to be tracking the boss, and disappear when they leave;
- follow the boss's health as it changes;
- show the boss's name, including a name given with a name tag, and keep that name after a world reload.

This class registers the boss type and defines CustomEntity, a MonsterEntity subclass. It overrides attributes, goals, the spawn packet, sounds, the creature attribute and despawning. Max health is 10000 and attack damage is 80. Nothing in CustomEntity tells clients about its health. A player only sees it by counting hits, which is unworkable at this size. Vanilla bosses solve this with a server-side boss bar object whose viewer set follows entity tracking. That is the pattern I want here.

The bar lives in a ServerBossInfo field on CustomEntity. It is built with the entity's display name, BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. I make it a field initializer rather than a constructor statement. Java runs field initializers after the super constructor returns, so the type is already set when func_145748_c_ builds the display name. The packet constructor delegates through this(entity, world), so the initializer still runs exactly once for either constructor. The MonsterEntity constructor calls func_110147_ax and func_184651_r, and neither touches the new field, so nothing reads it before it exists.

Visibility follows tracking. I override func_184178_b and func_184203_c, the hooks the server calls when a ServerPlayerEntity starts or stops tracking the entity. Each calls super and then adds the player to the bar or removes them. I place these next to func_213297_N because they belong to the same client-sync concern as the spawn packet. Tracking already respects the range of 300 set in initElements, so the bar reaches the same players who receive the entity at all. I prefer this to scanning nearby players on each tick, which would repeat work the tracker already does.

Health goes into func_70619_bc, the server-side AI update. After super, it sets the bar's fraction to func_110143_aJ divided by func_110138_aP. This runs only on the server, which is the only side where ServerBossInfo sends updates. Today a fresh boss shows nothing. With the change it shows a full bar at 10000 / 10000 = 1.0. After 2500 damage it shows 7500 / 10000 = 0.75. Health never exceeds the maximum, so the fraction stays within 0 to 1 without clamping. Max health is 10000, so there is no division by zero.

One edge is death. A dead mob's AI update is probably skipped, so the bar may hold its last value for the short time before removal. Removal runs the stop-tracking hook for every viewer, which clears the bar. That matches vanilla bosses and needs no special case.

Names need two more overrides. The initializer captures the display name once, at construction. If a player later names the boss with a name tag, func_200203_b changes the custom name. The bar would then keep the old type name. Overriding func_200203_b to call super and then push func_145748_c_ into the bar keeps them in step.

Loading from disk is the second path. I expect saved custom names are restored through func_70037_a. Whether that goes through func_200203_b or sets the data directly still has to be checked. To be safe, func_70037_a calls super and then, when func_145818_k_ is true, refreshes the bar's name. When there is no custom name, the name from the initializer is already right.

I considered making the colour or overlay configurable, but nothing in this mod element reads settings. A fixed red progress bar fits the single fixed texture and the fixed attribute values already used here. The new imports are ServerPlayerEntity, CompoundNBT, ITextComponent, BossInfo and ServerBossInfo. All come from the game library the file already builds on. The class header comment lists what CustomEntity sets up, so it must now mention the bar too, or it becomes incomplete.

Callers keep working. CreaturesTest obtains the type from MEGABOSSEntity.entity and creates the boss through func_200721_a. That still goes through the two-argument constructor with a non-null type, so the field initializer has a valid display name to read. No public name changes. The renderer, model and client-test expectations on texture and part names are untouched.

A test should create the boss on a server world. It should check that the bar's fraction is 1.0 after one AI update at full health. After the health is set to 7500, it should be 0.75. Renaming the boss should change the bar's name to the new display name. Starting and stopping tracking for a player should add and remove that player from the bar's viewers.

@@ -2,7 +2,8 @@
  * Registers a hostile monster type and, on the client, binds it to a renderer that draws the
  * Modelboss18 model with one fixed texture. initElements must run before any CustomEntity is built
  * from a spawn packet, because that constructor reads the static entity field. CustomEntity sets
- * its attributes, goals and sounds. Modelboss18 lays out six separate boxes on a 720 by 720
+ * its attributes, goals and sounds, and shows a boss health bar to every player tracking it.
+ * Modelboss18 lays out six separate boxes on a 720 by 720
  * texture and turns the head and limbs from the values the renderer passes in each frame.
  */
 package net.mcreator.cebola.entity;
@@ -23,11 +24,16 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,6 +85,10 @@
         });
     }
     public static class CustomEntity extends MonsterEntity {
+        // The boss bar shown to tracking players. As a field initializer it runs after the super
+        // constructor, so the entity type is already set when the display name is read.
+        private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Delegates with the static type, so a spawn packet handled before initElements has
             // run would pass null here.
@@ -97,6 +107,21 @@
             // Uses the Forge spawn packet so the client builds the entity through the custom
             // client factory set in initElements.
             return NetworkHooks.getEntitySpawningPacket(this);
+        }
+
+        @Override
+        public void func_184178_b(ServerPlayerEntity player) {
+            // A player that starts tracking the boss also starts seeing its bar, so the bar follows
+            // the tracking range set in initElements.
+            super.func_184178_b(player);
+            this.bossInfo.func_186760_a(player);
+        }
+
+        @Override
+        public void func_184203_c(ServerPlayerEntity player) {
+            // Stopping tracking, including when the boss is removed, hides the bar again.
+            super.func_184203_c(player);
+            this.bossInfo.func_186761_b(player);
         }
 
         @Override
@@ -152,6 +177,29 @@
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(80);
+        }
+
+        @Override
+        protected void func_70619_bc() {
+            super.func_70619_bc();
+            // Runs on the server only; the fraction is current over maximum health, so a full
+            // boss shows 1.0 and one at 7500 of 10000 shows 0.75.
+            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // A custom name loaded from save replaces the type name captured at construction.
+            if (this.func_145818_k_())
+                this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+
+        @Override
+        public void func_200203_b(ITextComponent name) {
+            // Keeps the bar title in step when the boss is renamed, for example with a name tag.
+            super.func_200203_b(name);
+            this.bossInfo.func_186739_a(this.func_145748_c_());
         }
     }
 
